The category grid in the market screen always puts exactly three categories in each row. That suits the usual phone width with the current cell width. On a wider layout, though, or with a narrower cell, the rows leave a lot of empty space and the list becomes longer than it needs to be.

The grid variant should accept a column count from its caller. Existing callers that pass nothing should keep today's three-per-row layout exactly. A count below one should be rejected when the content is built, not fail later during composition. The scaffold variant should be unaffected.

Right now the index-0 branch of invoke walks the categories in the `RatesUiState` with two nested loops. The outer `while` keeps a start position `v`. The inner `for` emits cells while `v2 < v + 3` and `v2` is still inside the list. After each row, `v` jumps to `v2`. The literal `3` in that bound is the only thing that sets the row width. The comments are written around it: the class header talks about "rows of three", the loop comment says "three per row", and the worked example uses seven categories to get rows 0–2, 3–5 and 6. A caller that wants a different row width has no way to ask for one. The only option would be a second copy of this lambda.

Every cell is sized with `SizeKt.width(modifier0, this.density)`, so the caller already controls how wide a cell is. It does not control how many cells share a row. That mismatch is the gap I want to close. If a caller passes a smaller `density` to fit a narrower cell, the row still stops after three cells, and the rest of the width stays empty.

I'll add a `columns` field next to `density` and use it as the inner bound: `v2 < v + this.columns`. It is a `public final int` like the other fields, set once in the constructor and read on each invoke. This keeps the per-invoke logic as it is now. The constructor fixes the configuration, and `invoke` only reads it.

The existing four-argument grid constructor must keep working for every current caller and give the same output. I'll turn it into a one-line delegation to a new five-argument constructor, passing `DEFAULT_COLUMNS`, which is a new public constant set to 3. The new constructor calls `super(3)`. That 3 is the `Lambda` arity for `Function3`, not the column count, and it stays as it is. It then assigns the same fields in the same order as before, plus `columns`. Since the default is exactly the old literal, any existing caller gets the same bound `v + 3` and the same rows, gaps and bottom spacer.

I considered putting the column count into the `Boolean` slot, or reusing `density` to derive a count. The file already overloads `selected` and `onCategoryClick` by index, and the comments have to explain those casts. Adding another meaning to an existing field would make that worse. A separate, typed field is clearer, and it keeps the index-1 constructor's argument list untouched.

The one real hazard is the progress argument in the loop. The comment "Moving v to v2 always makes progress, because each row takes at least one category" is only true while the bound `v + columns` is greater than `v`. With `columns` at 0, the inner loop would never run and `v2` would stay equal to `v`. The outer `while` re-checks only `v` against the size, so it would spin forever and keep opening row groups in the composer. A negative value does the same thing. So the new constructor throws an `IllegalArgumentException` when `columns0 < 1`, with a message that includes the rejected value. Failing at construction time points at the caller. A hang inside composition would point at nothing useful.

I am not clamping the value silently to 1 instead. A caller passing 0 almost certainly made a mistake, for example by dividing a width by a cell size and getting a truncated result. Turning that into a single-column list would hide the mistake behind a layout that looks plausible.

The index-1 constructor builds the scaffold body. That path hands `items`, the `WeatherViewModel` and `density` to `ListContent` and never looks at the column count. It still has to assign the final field, so it sets `columns` to `DEFAULT_COLUMNS`. I'll note in its Javadoc that the value is unused there, so nobody reads it as meaningful for that variant.

The comments need to follow the new bound. The class header should say rows of `columns` cells, three by default. The loop comment changes the same way. The worked example under the inner loop stays valid for the default, and I'll add a second example with a different count. The gap comment's "first two rows" was tied to three columns, so it should say that this holds for the default and then say what changes with another count. The progress comment now relies on the constructor check, and it should say so.

Here is a concrete case with seven categories. Today, and with `columns` at 3, the inner loop covers indexes 0–2 and stops with `v2` at 3. Then it covers 3–5 with `v2` at 6, then 6 with `v2` at 7. The gap check `v2 < size` is true after the first two rows and false after the last, so there are two 16-unit gaps. With `columns` at 4, the rows are 0–3 (`v2` = 4) and 4–6 (`v2` = 7). Only one gap is emitted, after the first row. The row count drops from three to two.

A second case is five categories with `columns` at 2. The rows are 0–1, 2–3 and 4, and two gaps appear. The final row holds one cell, because the `v2 < size` half of the loop condition stops it, just as a short final row works today. The bottom spacer after the `while` loop is untouched in all cases. It is 20 when the flag is exactly `Boolean.FALSE`, otherwise 40.

There are other edge cases. An empty category list emits no rows with any column count, because the `while` condition fails immediately. `columns` at 1 gives one category per row with a gap after every row but the last. A column count larger than the list puts everything in one row with no inter-row gap. None of these need special handling beyond the lower bound.

Tests should pin down a few things. The four-argument constructor yields `columns == 3`. The five-argument constructor stores the value it is given. Values 0 and -1 throw `IllegalArgumentException` whose message contains the value. The index-1 constructor reports the default. If a composition test harness is available, probably the one the screen tests already use, it would also be worth checking the seven-category layout at three and four columns, as described above: three rows and two gaps at three columns, two rows and one gap at four.

@@ -1,8 +1,9 @@
 /*
  * Supplies two composable content lambdas, and index chooses which one runs. Index 0, set by the
- * first constructor, emits a lazy-list item. That item lays the state's categories out in rows of
- * three CategoryItem cells, each density wide, with gaps between rows and a bottom gap sized by a
- * Boolean. Index 1, set by the second constructor, fills a collapsing toolbar scaffold with a
+ * grid constructors, emits a lazy-list item. That item lays the state's categories out in rows of
+ * columns CategoryItem cells (three unless the caller asks otherwise), each density wide, with
+ * gaps between rows and a bottom gap sized by a Boolean. Index 1, set by the scaffold
+ * constructor, fills a collapsing toolbar scaffold with a
  * CustomCard. The card scrolls with the given ScrollState and renders ListContent. Because
  * selected and onCategoryClick are cast differently for each index, the constructor that was used
  * decides what those fields hold.
@@ -71,18 +72,44 @@
   public final WritableState items;
   public final float density;
   /**
+   * Number of category cells placed in one row of the index-0 grid. It is always at least 1, which
+   * the grid constructor enforces, so every row consumes at least one category. Index 1 does not
+   * read it.
+   */
+  public final int columns;
+  /**
+   * Column count used when a caller does not pass one. It matches the grid's original layout of
+   * three cells per row.
+   */
+  public static final int DEFAULT_COLUMNS = 3;
+  /**
    * Holds a MarketViewModel for index 0 and a WeatherViewModel for index 1, and invoke casts it
    * back accordingly.
    */
   public final BaseViewModel onCategoryClick;
 
   public MarketScaffoldContent(Boolean selectedId, WritableState items0, float density0, MarketViewModel onCategoryClick0) {
+    this(selectedId, items0, density0, onCategoryClick0, DEFAULT_COLUMNS);
+  }
+
+  /**
+   * Builds the index-0 grid with a caller-chosen number of cells per row. The width of each cell is
+   * still density, so callers that raise columns usually lower density to match.
+   *
+   * @throws IllegalArgumentException if columns0 is less than 1, because a row that takes no
+   *     category would never advance the layout loop
+   */
+  public MarketScaffoldContent(Boolean selectedId, WritableState items0, float density0, MarketViewModel onCategoryClick0, int columns0) {
     super(3);
+    if(columns0 < 1) {
+      throw new IllegalArgumentException("columns must be at least 1, was " + columns0);
+    }
     this.index = 0;
     this.selected = selectedId;
     this.items = items0;
     this.density = density0;
     this.onCategoryClick = onCategoryClick0;
+    this.columns = columns0;
   }
 
   public Object invoke(Object object0, Object object1, Object object2) {
@@ -97,7 +124,7 @@
           MaterialIcons.spacer(composer0, SizeKt.height(modifier0, 0x1C));
           composer0.startGroup(-1038131163);
           int v = 0;
-          // categories are laid out three per row
+          // categories are laid out this.columns per row (three by default)
           while(true) {
             ReadableState items0 = this.items;
             // The size is read again from state on each pass. An empty category list therefore
@@ -132,9 +159,10 @@
             BuilderHelper.materialize(0, contentLambda0, new ComposeContentSlot(composer0), composer0, 2058660585);
             composer0.startGroup(-1038130873);
             int v2;
-            // Each row emits at most three items starting at v. With 7 categories the rows cover
-            // indexes 0–2, 3–5 and 6, and v2 ends at the next row's start.
-            for(v2 = v; v2 < v + 3 && v2 < ((RatesUiState)items0.getValue()).categories.size(); ++v2) {
+            // Each row emits at most this.columns items starting at v. With 7 categories and the
+            // default of three columns the rows cover indexes 0–2, 3–5 and 6; with four columns
+            // they cover 0–3 and 4–6. Either way v2 ends at the next row's start.
+            for(v2 = v; v2 < v + this.columns && v2 < ((RatesUiState)items0.getValue()).categories.size(); ++v2) {
               // Every cell gets a CategorySelectionAction with index 0, so a click launches
               // SubmitLocationJob for that category.
               AppHelpers.CategoryItem(SizeKt.width(modifier0, this.density), ((Category)((RatesUiState)items0.getValue()).categories.get(v2)), new CategorySelectionAction(((MarketViewModel)this.onCategoryClick), 0), composer0, 0x40);
@@ -142,13 +170,14 @@
             BuilderHelper.endGroups(composer0, false, false, true, false);
             composer0.endGroup(false);
             composer0.startGroup(-1038130352);
-            // A 16-unit gap follows every row except the last. With 7 categories the gaps fall
-            // after the first two rows.
+            // A 16-unit gap follows every row except the last. With 7 categories and three columns
+            // the gaps fall after the first two rows; with four columns only after the first.
             if(v2 < ((RatesUiState)items0.getValue()).categories.size()) {
               MaterialIcons.spacer(composer0, SizeKt.height(modifier0, 16));
             }
             composer0.endGroup(false);
-            // Moving v to v2 always makes progress, because each row takes at least one category.
+            // Moving v to v2 always makes progress, because each row takes at least one category:
+            // the constructor rejects a column count below 1.
             v = v2;
           }
           composer0.endGroup(false);
@@ -177,7 +206,8 @@
 
   /**
    * Builds the index-1 variant. Here density comes last, unlike in the first constructor's
-   * argument order.
+   * argument order. The scaffold body has no grid, so columns is left at DEFAULT_COLUMNS and is
+   * not read.
    */
   public MarketScaffoldContent(ScrollState scrollState0, WritableState items0, WeatherViewModel onCategoryClick0, float density0) {
     super(3);
@@ -186,5 +216,6 @@
     this.items = items0;
     this.onCategoryClick = onCategoryClick0;
     this.density = density0;
+    this.columns = DEFAULT_COLUMNS;
   }
 }
